When an ad is loaded through the API transport (any adLoadType other than 0), the request body is assembled on a background thread by re-reading the weakly held Activity about twenty times. If the Activity is collected or finishing while this runs, building fails partway. The failure is only logged, and a truncated body still goes to the server, which can only answer with a confusing result. The body should be read from the Activity while the caller still holds it. If it cannot be completed, including when the Activity is already gone, the subclass should receive a load error instead of a partial request being sent.

On the API path, loadAdDataFromServer reads imei, oaid and imsi on the calling thread. It then starts a new Thread whose run method looks up the public IP and calls getJsonParam(). getJsonParam builds the media, app, device and network sections. Up to sixteen of the values in them go through getActivity(), which dereferences the WeakReference each time. All of this happens on the worker thread, after the caller has returned and possibly after the Activity has been finished and collected.

The whole body of getJsonParam sits in one try with catch (Exception e) that only logs, and the comment above it says so openly: the partly filled object is still returned and posted. Suppose the Activity disappears between the media section and the app section. AppInfoUtil.getPackageName then receives null and probably throws. The server receives {"apiv":"7.0","time":"1500","type":"0","media":{...}} with no app, device or network data. Whatever comes back reaches onSuccess or onFailure as if the request had been well formed. The subclass never learns that the request itself was broken.

There is a second, quieter risk. getJsonParam calls getActivity().getResources().getDisplayMetrics() and several helpers that read from the Activity off the UI thread. The constructor already has to run on the UI thread because it creates a WebView, so the caller of loadAdDataFromServer is most likely on the UI thread too. That thread is the natural place to read Activity-backed values.

My plan is to take the Activity once, into a final local on the calling thread, and build everything that needs it there. getJsonParam gets an Activity parameter and uses it instead of getActivity(), so one strong reference covers the whole build and the Activity cannot vanish halfway. The connect type and the local IP address also need the Activity, so I read them on the calling thread as well. The worker thread keeps only what truly belongs there: the getOutNetIP lookup, which is network-bound, and the POST. Once the IP is known it adds the network section to the body built before.

I considered keeping getJsonParam on the worker thread and just passing it a strongly captured Activity. That would stop the collection problem, but it would keep the Activity alive for the whole IP lookup, which the WeakReference is meant to avoid, and it would still touch Activity resources off the UI thread. I also considered leaving the catch-and-continue behaviour and only checking whether every section was present afterwards. That keeps the misleading "return a partial object" contract and makes the caller guess. Failing loudly is simpler and matches how the rest of the method reports problems through loadAdDataError.

For the failure itself, getJsonParam keeps its try/catch and its log line but rethrows, declaring throws Exception. I cannot be sure which checked exceptions the utility helpers declare, and the old catch (Exception e) hid that question, so the broad declaration is the safe one. The calling branch catches the exception and reports it. None of the error types I know of fits "could not build the request": Error_SDK_NET means a transport failure and Error_SDK_NO_DATA means an empty answer. So I add a private constant code and build the error with SjmDspAdError.create(code, message), the same way onSuccess already creates errors from server codes. The message carries the exception text for diagnosis. I use -1 because success codes are 200 and 0, and a negative value plainly marks a local failure rather than a server code.

If getActivity() returns null before anything is read, loading now stops at once with the same error and the message "activity is no longer available". Before, that null went straight into DeviceIdUtil.getIMEI and the other helpers. What happened then depended on them: probably an exception thrown to the caller, or empty ids turning into the no-device-id error. This difference is visible to subclasses, and it is the one the task asks for.

The network section is the only part built on the worker. Putting a value into a JSONObject can throw JSONException, so that block gets its own try. On failure it logs and reports the same build error and does not post. The ip choice is unchanged in meaning: the outside IP when non-empty, otherwise the local address. The local address is now read before the thread starts rather than only when needed. That adds one cheap call on every API load, which I accept so the worker never touches the Activity. I hold connectType and localIp as Object so that JSONObject.put(String, Object) produces the same JSON whatever type those helpers return. A null still removes the key exactly as before.

Key order in the body stays apiv, time, type, media, app, device, network, because the network section is still inserted last. The POST target, the retry count of 2 and the rule that the map p is not sent on this path all stay as they are. I extend that comment to mention the network section added on the worker. The "start.e11" log of the final body moves to just before the POST, so it still shows exactly what is sent.

Take an example where the outside lookup fails on a live Activity. Today the worker computes the local address through getActivity() when ip is empty. Afterwards the local address computed earlier on the calling thread is used, and the posted JSON is identical. Take instead an Activity finished right after loadAdDataFromServer returns, and collected during the IP lookup. Today the build on the worker hits null on the first getActivity()-based call and the body is posted with fewer sections. Afterwards the body was complete before the thread started, the collection no longer matters, and the request goes out whole.

Comments that become false must change too. The class header says the JSON body is posted "from a new thread", so I note that it is read on the calling thread and that an incomplete body is reported instead of sent. The field comment says getJsonParam reads all four of imei, oaid, imsi and ip, but it now reads only the first three, and the worker handles ip. The doc comment on getJsonParam described the partial-return behaviour, so it is rewritten to say the network section is left out and that exceptions are rethrown.

Error callbacks from the worker now run on that thread, just as onSuccess and onFailure probably already do when NetRequestApi answers. That still has to be checked, but the change does not make threading worse for subclasses. The GET path with adLoadType 0 is untouched, so providers that load with adLoadType 0 behave as before.

A test should pin down several cases. With a null Activity on the API path, loadAdDataError receives the new build error and no request is made. When a helper throws during the build, the error is reported and nothing is posted. With a live Activity and an empty outside IP, the posted body holds all four sections in the old order and the local address under network.ip.

@@ -3,8 +3,10 @@
  * ad request and receives the network result as a NetRequestListener. A successful response is
  * turned into items by SjmDspAdItemFactory and passed to the subclass's loadAdDataComplete; every
  * other outcome goes to loadAdDataError. adLoadType chooses the transport: 0 issues a GET for a
- * config file, and any other value POSTs a JSON body of media, app, device and network data from a
- * new thread. Subclasses must set adType before loading, because it picks the URL and several
+ * config file, and any other value POSTs a JSON body of media, app, device and network data. That
+ * body is read from the Activity on the calling thread; only the public IP lookup and the POST run
+ * on a new thread, and a body that cannot be completed is reported through loadAdDataError instead
+ * of being sent. Subclasses must set adType before loading, because it picks the URL and several
  * request fields.
  */
 package com.torrino.sjmdsp.adCore;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.xutils.ex.HttpException;
@@ -47,8 +50,14 @@
     public String tradeId;
 
     /**
-     * imei, oaid and imsi are filled only on the API path just before posting, and ip is set on
-     * the worker thread; getJsonParam reads all four.
+     * Code of the error reported when the API request body cannot be built, either because the
+     * Activity is gone or because reading one of its values fails.
+     */
+    private static final int ERROR_CODE_REQUEST_BUILD = -1;
+
+    /**
+     * imei, oaid and imsi are filled only on the API path on the calling thread, before the body
+     * is built from them; ip is set on the worker thread, which also adds the network section.
      */
     String imei = "";
     String oaid = "";
@@ -129,26 +138,62 @@
 
             req.get(url, p);
         }else{
-            // The IDs are read on the calling thread before the worker starts, and at least one of
-            // IMEI or OAID must be non-empty or loading fails with a no-device-id error.
-            imei = DeviceIdUtil.getIMEI(getActivity());
-            oaid = DeviceIdUtil.getOaid(getActivity());
-            imsi=DeviceIdUtil.getPhoneIMSI(getActivity());
+            // The Activity is taken once here, while the caller still holds it, and every value
+            // that needs it is read on this thread before the worker starts.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                loadAdDataError(SjmDspAdError.create(ERROR_CODE_REQUEST_BUILD, "activity is no longer available"));
+                return;
+            }
+            // At least one of IMEI or OAID must be non-empty or loading fails with a no-device-id
+            // error.
+            imei = DeviceIdUtil.getIMEI(activity);
+            oaid = DeviceIdUtil.getOaid(activity);
+            imsi=DeviceIdUtil.getPhoneIMSI(activity);
             if(TextUtils.isEmpty(imei)&&TextUtils.isEmpty(oaid)){
                 loadAdDataError(SjmDspAdErrorTypes.Error_SDK__NO_DEVICEID);
                 return;
             }
-            // The public IP lookup and the POST run on a new thread instead of the calling thread.
+            final JSONObject body;
+            final Object connectType;
+            final Object localIp;
+            try {
+                body = getJsonParam(activity);
+                connectType = NetworkTypeUtil.getNetworkStateStr(activity);
+                localIp = NetworkTypeUtil.getLocalIpAddress(activity);
+            } catch (Exception e) {
+                loadAdDataError(SjmDspAdError.create(ERROR_CODE_REQUEST_BUILD, "ad request could not be built: " + e.toString()));
+                return;
+            }
+            // The public IP lookup and the POST run on a new thread instead of the calling thread;
+            // the worker does not touch the Activity.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ip=NetworkTypeUtil.getOutNetIP();
+                    try {
+                        JSONObject netObj = new JSONObject();
+                        netObj.put("connect_type", connectType);
+                        // If the outside IP lookup left ip empty, the device's local address,
+                        // read before the thread started, is sent instead.
+                        if(TextUtils.isEmpty(ip)){
+                            netObj.put("ip", localIp);
+                        }else{
+                            netObj.put("ip", ip);
+                        }
+                        body.put("network", netObj);
+                    } catch (JSONException e) {
+                        Log.d("test","start.e="+e.toString());
+                        loadAdDataError(SjmDspAdError.create(ERROR_CODE_REQUEST_BUILD, "ad request could not be built: " + e.toString()));
+                        return;
+                    }
+                    Log.d("test","start.e11="+body.toString());
                     NetRequestApi req = new NetRequestApi(SjmDspAd.this);
                     req.setRetryCount(2);
                     // On this path the map p is not sent; the body comes entirely from
-                    // getJsonParam.
+                    // getJsonParam and the network section added above.
                     String url="https://"+System.getProperty("sjm.dsp.api.host","ad-api.example:6688")+"/105009";
-                    req.post(url, getJsonParam());
+                    req.post(url, body);
                 }
             }).start();
 
@@ -158,10 +203,11 @@
     }
 
     /**
-     * Any exception while building is logged and the partly filled object is still returned, so
-     * the POST goes out with only the sections completed before the failure.
-     */
-    private JSONObject getJsonParam() {
+     * Builds the media, app and device sections from the given Activity. The network section is
+     * left to the worker thread, which knows the public IP. Any exception while building is logged
+     * and rethrown, so a partly filled body is never posted.
+     */
+    private JSONObject getJsonParam(Activity activity) throws Exception {
         JSONObject jo = new JSONObject();
         try {
             jo.put("apiv", "7.0");
@@ -183,11 +229,11 @@
             }else{
                 jObj.put("adt", "7");
             }
-            jObj.put("width", (int)SjmUIUtils.getScreenWidthDp(getActivity()));
+            jObj.put("width", (int)SjmUIUtils.getScreenWidthDp(activity));
             // Splash requests the full screen height in dp, while every other type sends the fixed
             // string "240".
             if(adType.equals("Splash")){
-                jObj.put("height", (int)SjmUIUtils.getScreenHeightDp(getActivity()));
+                jObj.put("height", (int)SjmUIUtils.getScreenHeightDp(activity));
             }else{
                 jObj.put("height","240");
             }
@@ -195,9 +241,9 @@
             jo.put("media", jObj);
 
             JSONObject appObj = new JSONObject();
-            appObj.put("bundle", AppInfoUtil.getPackageName(getActivity()));
-            appObj.put("app_name", AppInfoUtil.getAppName(getActivity()));
-            appObj.put("app_version", AppInfoUtil.getVersionName(getActivity()));
+            appObj.put("bundle", AppInfoUtil.getPackageName(activity));
+            appObj.put("app_name", AppInfoUtil.getAppName(activity));
+            appObj.put("app_version", AppInfoUtil.getVersionName(activity));
             appObj.put("dpt","1");
 
             jo.put("app", appObj);
@@ -206,42 +252,31 @@
             devObj.put("imei", imei);
             devObj.put("idfa", "");
             devObj.put("oid", "");
-            devObj.put("a_id", DeviceIdUtil.getAndroidId(getActivity()));
+            devObj.put("a_id", DeviceIdUtil.getAndroidId(activity));
             devObj.put("oaid", oaid);
             devObj.put("imsi", imsi);
-            devObj.put("mac", NetworkTypeUtil.getWifiMac(getActivity()));
+            devObj.put("mac", NetworkTypeUtil.getWifiMac(activity));
             devObj.put("model", Build.MODEL);
             devObj.put("brand", Build.BRAND);
             devObj.put("vendor", Build.DEVICE);
             devObj.put("os", "android");
             devObj.put("os_v",Build.VERSION.RELEASE);
-            devObj.put("sw", SjmUIUtils.getRealWidth(getActivity()));
-            devObj.put("sh", SjmUIUtils.getRealHeight(getActivity()));
+            devObj.put("sw", SjmUIUtils.getRealWidth(activity));
+            devObj.put("sh", SjmUIUtils.getRealHeight(activity));
             devObj.put("ua", ua);
             devObj.put("dpi", "480");
-            devObj.put("scmd",getActivity().getResources().getDisplayMetrics().density);
-            devObj.put("lon", DeviceUtil.getLongitude(getActivity()));
-            devObj.put("lat", DeviceUtil.getLatitude(getActivity()));
+            devObj.put("scmd",activity.getResources().getDisplayMetrics().density);
+            devObj.put("lon", DeviceUtil.getLongitude(activity));
+            devObj.put("lat", DeviceUtil.getLatitude(activity));
             devObj.put("boot_mark", "");
             devObj.put("update_mark", "");
-            devObj.put("appstore_ver", DeviceIdUtil.getAppStoreVer(getActivity()));
-            devObj.put("hmscore",DeviceIdUtil.getHmsCore(getActivity()));
+            devObj.put("appstore_ver", DeviceIdUtil.getAppStoreVer(activity));
+            devObj.put("hmscore",DeviceIdUtil.getHmsCore(activity));
             jo.put("device", devObj);
-
-            JSONObject netObj = new JSONObject();
-            netObj.put("connect_type", NetworkTypeUtil.getNetworkStateStr(getActivity()));
-            // If the outside IP lookup left ip empty, the device's local address is sent instead.
-            if(TextUtils.isEmpty(ip)){
-                netObj.put("ip", NetworkTypeUtil.getLocalIpAddress(getActivity()));
-            }else{
-                netObj.put("ip", ip);
-            }
-
-            jo.put("network", netObj);
         }catch (Exception e){
             Log.d("test","start.e="+e.toString());
-        }
-        Log.d("test","start.e11="+jo.toString());
+            throw e;
+        }
         return jo;
     }
 
